The "my answered" tab never refreshes once it has been loaded. Tapping the tab while it is already open only shows the same cached discussions again, so answers posted since the first load do not appear unless the app is restarted. Tapping the already-selected tab should reload the answered discussions from the beginning. Switching to the tab from another tab should still show the cache as it does today.

Today the click handler always sets `selectedTab` to 2 and restyles all three cards. It then branches only on whether `myAnsweredDiscussions` is empty. When the cache is empty, it sets `lastId` to "100000000" and calls `loadDiscussions`. When the cache is not empty, it hands the cache to the adapter, sets `lastId` to the id of the last cached entry and shows the list. Nothing looks at which tab was open before the tap. Once the cache holds anything, the only way to reach the network is by paging further. The first page is never fetched again.

The handler already knows how to start a fresh load: an empty cache leads straight into the reset-and-load path. So the simplest way to refresh is to empty the cache when the tap is a reselection and let the existing branch run. I record whether `selectedTab` was already 2 before overwriting it. If it was, and the cache is not empty, I clear `myAnsweredDiscussions` and pass the now empty list to the adapter, so the stale rows disappear while the load runs. Control then falls into the empty-cache branch, which resets `lastId` and calls `loadDiscussions`. I considered copying the reset-and-load lines into a separate reselect branch, but that would duplicate the cursor value and the load call. Reusing the branch keeps one place that defines how a fresh load starts.

An example: the cache holds entries with ids "500", "420" and "310", and `selectedTab` is already 2. Today a tap sets `lastId` to "310", re-shows the same three rows and makes no request. With the new lines, the same tap clears the cache, the adapter gets an empty list, `lastId` becomes "100000000" and `loadDiscussions` runs. If `selectedTab` was 0 with the same cache, nothing changes: `lastId` becomes "310" and the cached rows are shown. If the tab is reselected with an empty cache, the existing load path runs exactly as it does now.

The styling code is untouched, since restyling an already highlighted card is harmless. The comment above it says the result does not depend on the previous tab, and that is no longer true of the whole handler. I narrow it to the styling and note that only the data handling looks at the previous tab. The class Javadoc also needs a sentence about reselection.

Some points still have to be checked. `myAnsweredDiscussions` must be a mutable list. It is probably an `ArrayList`, because `loadDiscussions` most likely appends to it when `selectedTab` is 2. If it were unmodifiable, `clear()` would throw. Clearing before the load should also prevent the first page from being appended on top of old entries and showing duplicates. Passing the same list object back to `setDiscussions` after clearing it matters: the adapter probably keeps the reference, and calling the setter is what makes it refresh its rows instead of holding a changed list without being told.

A test should pin down three cases. With a non-empty cache and `selectedTab` already 2, a click leaves the cache empty, sets `lastId` to "100000000" and triggers one load. With a non-empty cache and `selectedTab` 0 or 1, a click keeps the cache, sets `lastId` to the last cached id and triggers no load. With an empty cache, a click loads regardless of the previous tab.

@@ -10,7 +10,8 @@
  * card gets the blue background, 10 px radius and elevation, and white text. The other two cards
  * lose their highlight and take 15 px padding with translucent black text. An empty answered cache
  * resets lastId to "100000000" and starts a load. A non-empty one is handed to the adapter and
- * lastId is set to its final id.
+ * lastId is set to its final id. Tapping the tab while it is already selected drops the answered
+ * cache and reloads it from the start, so newly answered discussions show up.
  */
 public final class ThirdTabClickListener implements View.OnClickListener {
     public final DiscussionFragment fragment;
@@ -22,14 +23,17 @@
     @Override
     public final void onClick(View view) {
         DiscussionFragment discussionFragment = this.fragment;
+        // Remembered before selectedTab is overwritten, so a second tap can be told apart from a
+        // switch coming from another tab.
+        boolean reselected = discussionFragment.selectedTab == 2;
         discussionFragment.selectedTab = 2;
         discussionFragment.myAnsweredCard.setCardBackgroundColor(discussionFragment.getResources().getColor(R.color.blue));
         discussionFragment.myAnsweredCard.setUseCompatPadding(true);
         discussionFragment.myAnsweredCard.setRadius(10.0f);
         discussionFragment.myAnsweredCard.setCardElevation(10.0f);
         discussionFragment.myAnsweredText.setTextColor(Color.parseColor("#FFFFFF"));
-        // All three handlers restyle every card, so the result does not depend on which tab was
-        // selected before.
+        // All three handlers restyle every card, so the styling does not depend on which tab was
+        // selected before. Only the data handling below looks at the previous tab.
         discussionFragment.allDiscussionsCard.setCardBackgroundColor(0);
         discussionFragment.allDiscussionsCard.setRadius(0.0f);
         discussionFragment.allDiscussionsCard.setUseCompatPadding(false);
@@ -42,6 +46,12 @@
         discussionFragment.myAskedCard.setCardElevation(0.0f);
         discussionFragment.myAskedCard.setContentPadding(15, 15, 15, 15);
         discussionFragment.myAskedText.setTextColor(Color.parseColor("#99000000"));
+        if (reselected && discussionFragment.myAnsweredDiscussions.size() != 0) {
+            // Tapping the open tab again refreshes it: the cached answered discussions are dropped
+            // and the emptied list is shown while the branch below reloads from the start.
+            discussionFragment.myAnsweredDiscussions.clear();
+            discussionFragment.adapter.setDiscussions(discussionFragment.myAnsweredDiscussions);
+        }
         if (discussionFragment.myAnsweredDiscussions.size() == 0) {
             // The fixed starting cursor that the other tabs and the code list also use.
             discussionFragment.lastId = "100000000";
